The favourites tab forgets where the user was in the list. Whenever it reloads (when it is shown, when the screen is resumed, or when its view is rebuilt after paging away), the list jumps back to the first favourite. With a long list this is frustrating: a user who scrolls down, opens a track elsewhere and comes back has to scroll all the way down again. The list should keep its scroll position across these reloads and still pick up favourites changed elsewhere. An empty list must still show the no-data layout.

Today the fragment reloads its favourites in three places: onCreateView, onResume, and setUserVisibleHint when the fragment becomes visible and binding is not null. Each copy does the same thing. It creates a DatabaseHistoryStore and gives rvFav a brand-new LinearLayoutManager. It then clears favlist, builds a new FavouriteAdapter over it, refills the list from getAlllFavourite(), sets the adapter, and toggles rvFav against rlNoDataFound depending on getItemCount().

The reset comes from the fresh LinearLayoutManager. It carries no saved anchor, so after the new adapter is set the first laid-out item is position 0. Suppose a user has 30 favourites and has scrolled so item 12 is at the top. They switch tabs and come back. setUserVisibleHint(true) runs and onResume may run as well. Either path installs a new layout manager and the list is drawn from item 0. The same happens when the pager destroys this fragment's view and later calls onCreateView again. That path inflates a new binding, and nothing of the old list's position survives.

The obvious first thought is to stop replacing the layout manager and adapter, and just refresh favlist and notify. I do not want to rely on FavouriteAdapter's internals, though. I am not certain it keeps reading the shared list rather than copying it. The current order, where the adapter is built before addAll and getItemCount() is checked afterwards, suggests it reads the list live, but that is an inference. Reusing the view objects also does not help when the view itself is recreated, because then the RecyclerView is a new one. So I keep the existing reload behaviour and carry the scroll state across it explicitly. Before the old layout manager is thrown away I take its onSaveInstanceState(), and I hand that to the new LinearLayoutManager through onRestoreInstanceState() right after the adapter is set. That is the layout manager's own supported way to move a position between instances.

Since all three reload sites need exactly this save-and-restore step, I fold the repeated block into one private method, loadFavourites(). Patching three copies identically invites them to drift. onCreateView inflates the binding, calls the method and returns the root. onResume calls it after super.onResume(). setUserVisibleHint keeps its visibility and binding checks and calls it inside them. The DatabaseHistoryStore creation, the clear-then-addAll order, the adapter construction and the empty-list toggle all stay as they are inside the method. Which layout is shown for zero versus non-zero items does not change.

The state lives in a new Parcelable field, listState, next to the other fields. At the start of loadFavourites(), if rvFav already has a layout manager, its state replaces listState. On the very first onCreateView the freshly inflated RecyclerView has no layout manager yet. The null check skips the save there, and listState is either still null or whatever was saved when the previous view was torn down.

That teardown case needs a separate hook. When the pager destroys this fragment's view, the old binding's layout manager goes away with it. The next onCreateView inflates a new binding whose rvFav has no layout manager to read from. So I override onDestroyView and store the current layout manager's state into listState before calling super. The following onCreateView then restores it through the same method. No null check on binding is needed there, because binding is always assigned in onCreateView before the view can be destroyed. I do keep the check on getLayoutManager(), for symmetry with the reload method.

One subtle case is two reloads back to back before any layout pass. For example, onCreateView restores a state and then onResume immediately reloads again. LinearLayoutManager probably returns a copy of its still-pending restored state from onSaveInstanceState() in that situation, so the position is passed along rather than lost. If a layout manager has never been laid out and has no pending state, the saved state probably has an invalid anchor, and restoring it just yields the top of the list, which is today's behaviour.

The second example is shrinking data. The user was at item 12 of 30, then unfavourites most tracks on another screen, so the reload returns only 5. The restored anchor of 12 is beyond the new item count. LinearLayoutManager most likely discards an out-of-range pending anchor and lays out from the start, showing items 0 to 4. Today the same situation shows items 0 to 4 too. If the list becomes empty, getItemCount() is 0 and rvFav is hidden behind rlNoDataFound exactly as before. The stale state does no harm, because it is replaced on the next reload. If favourites are only added or removed near the anchor, the view stays near where the user left it, which is the point of the change.

I am deliberately not persisting the position through onSaveInstanceState(Bundle) across process death or configuration changes. That is a wider behaviour than the reported annoyance. It would also tie a saved bundle key to this screen, and I would rather leave that for a separate decision. Nothing outside the fragment changes. The public constructor stays, the class name and package stay, and the pager's adapter still constructs it with new FragmentSetting(). The existing test that checks for a FragmentSetting instance is unaffected.

A test should pin the core behaviour. Load the fragment with enough favourites to scroll and scroll rvFav so that findFirstVisibleItemPosition() is well past 0. Then drive onResume, and separately setUserVisibleHint(true). After each, the first visible position should still be the same. A second case should destroy and recreate the fragment's view and check the position again. A third should return an empty list from the store after scrolling and assert that rvFav is gone and rlNoDataFound is visible.

Finally, the class header comment currently says each reload creates a new store and adapter over the shared favlist. That remains true, but I extend it to mention that the scroll position is carried across reloads and view recreation. The new method gets a short comment saying the same, so the reason for the save-and-restore step is obvious to the next reader.

@@ -2,11 +2,12 @@
  * Lists the saved favourites from DatabaseHistoryStore in a RecyclerView, or shows a no-data
  * layout when there are none. The same reload runs in onCreateView, in onResume, and whenever the
  * fragment becomes visible after its view exists. Each reload creates a new store and adapter over
- * the shared favlist.
+ * the shared favlist, and keeps the list's scroll position across reloads and view recreation.
  */
 package com.obsatix.free.music.Home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      */
     ArrayList<Favourite> favlist = new ArrayList<>();
     DatabaseHistoryStore databaseHistoryStore;
+    /**
+     * Last known scroll state of the favourites list, carried over when the layout manager or the
+     * whole view is replaced.
+     */
+    Parcelable listState;
 
     /**
      * Acts only when the fragment becomes visible and its binding already exists; before
@@ -38,21 +44,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (binding != null) {
-                databaseHistoryStore = new DatabaseHistoryStore(getActivity());
-                binding.rvFav.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // Clearing first keeps repeated reloads from duplicating entries.
-                favlist.clear();
-                adapter = new FavouriteAdapter(favlist, getActivity());
-                favlist.addAll(databaseHistoryStore.getAlllFavourite());
-                binding.rvFav.setAdapter(adapter);
-                // An empty result hides the RecyclerView and shows the no-data layout instead.
-                if (adapter.getItemCount() == 0) {
-                    binding.rvFav.setVisibility(View.GONE);
-                    binding.rlNoDataFound.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rvFav.setVisibility(View.VISIBLE);
-                    binding.rlNoDataFound.setVisibility(View.GONE);
-                }
+                loadFavourites();
             }
         }
     }
@@ -68,19 +60,7 @@
     ) {
 
         binding = FragmentSettingBinding.inflate(getLayoutInflater(), container, false);
-        databaseHistoryStore = new DatabaseHistoryStore(getActivity());
-        binding.rvFav.setLayoutManager(new LinearLayoutManager(getActivity()));
-        favlist.clear();
-        adapter = new FavouriteAdapter(favlist, getActivity());
-        favlist.addAll(databaseHistoryStore.getAlllFavourite());
-        binding.rvFav.setAdapter(adapter);
-        if (adapter.getItemCount() == 0) {
-            binding.rvFav.setVisibility(View.GONE);
-            binding.rlNoDataFound.setVisibility(View.VISIBLE);
-        } else {
-            binding.rvFav.setVisibility(View.VISIBLE);
-            binding.rlNoDataFound.setVisibility(View.GONE);
-        }
+        loadFavourites();
         return binding.getRoot();
 
     }
@@ -92,12 +72,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFavourites();
+    }
+
+    /**
+     * Keeps the scroll position so a recreated view can restore it in onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (binding.rvFav.getLayoutManager() != null) {
+            listState = binding.rvFav.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads favourites from the database into the shared favlist. The scroll position of the
+     * list is kept across reloads, so returning to the tab does not jump back to the top.
+     */
+    private void loadFavourites() {
+        if (binding.rvFav.getLayoutManager() != null) {
+            listState = binding.rvFav.getLayoutManager().onSaveInstanceState();
+        }
         databaseHistoryStore = new DatabaseHistoryStore(getActivity());
-        binding.rvFav.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.rvFav.setLayoutManager(layoutManager);
+        // Clearing first keeps repeated reloads from duplicating entries.
         favlist.clear();
         adapter = new FavouriteAdapter(favlist, getActivity());
         favlist.addAll(databaseHistoryStore.getAlllFavourite());
         binding.rvFav.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // An empty result hides the RecyclerView and shows the no-data layout instead.
         if (adapter.getItemCount() == 0) {
             binding.rvFav.setVisibility(View.GONE);
             binding.rlNoDataFound.setVisibility(View.VISIBLE);
